Automatic full screen works only once per start. After the slideshow has gone full screen and the user has left it again, changing the music, credits or theme is meant to make it eligible once more, but nothing starts the wait, so the controls stay up for the rest of the session.

Let five idle seconds after such a change bring full screen back. If the change is made in full screen, count from when the user leaves it. Closing the theme or credits editor should also begin a full wait when automatic entry is still due. Leaving full screen without changing anything must not bring it back.

The model decides when the slideshow enters full screen by itself. A posted check, `tryRequestFullScreen`, compares the current time with `lastTimestamp` and enables full screen after 5000 ms of idle time. `fullScreenActivatedOnce` ends this loop: once it is true, the check stops reposting itself. That is sensible, because a user who leaves full screen on purpose should not be pushed back into it every few seconds.

The three setters for music, credits and theme clear `fullScreenActivatedOnce`, and the comment on the flag says that they do so to let a later posted check enable full screen again. The weakness is in the words "later posted". When the loop has ended, no check is pending, and `setMusic`, `setTheme` and `setSpeed` do not post one. They prepare the flag for a check that they do not post, so the intended return to full screen happens only if the loop is still alive by chance or the slideshow is started again.

Suppose the slideshow starts at t=0 and goes full screen at t=5000, which ends the loop. The user leaves full screen at t=20000 through `release` and picks new music at t=30000. Today `setMusic` sets the flag to false and reports the change, and nothing else follows, so the controls are still up at t=60000. With the new behaviour, `setMusic` also sets `lastTimestamp` to 30000 and posts a check for t=35000. That check finds a lapse of 5000 and full screen returns.

There is a related flaw while the first check is still pending. If the music changes at t=4000, the present code leaves `lastTimestamp` at 0, so the check at t=5000 sees a lapse of 5000 and hides the controls one second after the user touched them. Under the new lines the pending check is removed and a new one is posted for t=9000. The user gets the full five seconds from the latest choice.

I put the work into one private function, `restartFullScreenCountdown`. It removes any pending `fullScreenRunnable`, returns early when there is nothing to wait for, and otherwise records the time and posts the check. Removing the old callback first matters, because each setter call would otherwise add another self-reposting chain. Three quick theme changes must leave one pending check, not three.

A simpler alternative is to let the loop run forever and have the flag only suppress the entry. That would repair the missing check, but it would wake the handler every five seconds during the whole time in full screen, for no benefit. It would also keep a fixed rhythm, so the delay after a change would depend on where the change falls between two checks. Restarting the countdown at the moment of the change gives a predictable delay and leaves the loop free to end.

The new function returns early in three cases. When `fullScreenActivatedOnce` is true, the automatic entry is already used up. When `slideShowState` is 6, the slideshow is stopped, and the start event handles the first check itself. When `playingInFullScreen` is true, there is nothing to enter, and a check that fired in that state could call the presenter for full screen a second time. In that last case the cleared flag stays false, so the change is remembered.

This leads to `release`. If the user changes something while in full screen and then leaves, the wait should begin at that point, so `release` restarts the countdown right after `disableFullScreen`. If nothing was changed, `fullScreenActivatedOnce` is still true and the call returns without posting anything. That keeps the present rule that a deliberate exit is respected. The manual entry in the other branch of `release` is unaffected.

The editors need attention as well. `setRepeat(true)` and `setShuffle(true)` block full screen through `themeUpdating` and `creditsUpdating`, but the idle time goes on growing behind the block. Take a start at t=0 and a theme editor that is open from t=2000 to t=9800. The check at t=5000 is blocked and posts the next one for t=10000, which enables full screen 200 ms after the editor closes. Because a choice in an editor now starts a countdown, this would happen more often, so closing either editor restarts the wait, and in this example full screen comes at t=14800.

The order of calls in the setters matters only slightly. The restart has to follow the clearing of the flag, because the new function reads it. In `setSpeed` I place it near the end, after the theme lookup, so an index out of range throws before any countdown is restarted. In `setTheme` it comes before `presentable.refreshView()`, and in the other two setters before the analytics report. The reports themselves keep their content.

Six comments have to follow the behaviour. `lastTimestamp` no longer means only the last start or resume, and the comment on `fullScreenActivatedOnce` should name what posts the check. The example on `tryRequestFullScreen` remains true, but a second one for the return after a change helps the next reader. I keep the literal 5000L, since the surrounding code spells the delay that way and a configurable delay is a separate matter. The setters are probably called from the main thread, and `Handler` accepts posts from any thread, but plain fields such as `lastTimestamp` do rely on that assumption.

Tests should control the main looper and the clock and pin down a few sequences. A music, credits or theme change after leaving full screen should bring it back once, after 5000 ms and not before. Leaving without a change should never bring it back. Two changes 2000 ms apart should give a single entry, counted from the second. A change in full screen should not call the presenter again until the user has left and waited. Closing an editor with the entry still due should give a full five seconds, and a change in the stopped state should post nothing.

@@ -58,14 +58,15 @@
   internal lateinit var presentable: SlideShowPresenter
 
   /**
-   * Wall-clock time of the last start or resume. `tryRequestFullScreen` measures the idle time
-   * from this value.
+   * Wall-clock time of the last start, resume or countdown restart. `tryRequestFullScreen`
+   * measures the idle time from this value.
    */
   private var lastTimestamp = 0L
   private var playingInFullScreen = false
   /**
-   * Once true, `tryRequestFullScreen` stops reposting itself. `setMusic`, `setTheme` and
-   * `setSpeed` clear it so that a later posted check can enable full screen again.
+   * Set whenever full screen is entered. Once true, `tryRequestFullScreen` stops reposting itself.
+   * `setMusic`, `setTheme` and `setSpeed` clear it and then call `restartFullScreenCountdown`,
+   * which posts the check that can enable full screen again.
    */
   private var fullScreenActivatedOnce = false
   private var themeUpdating = false
@@ -152,7 +153,8 @@
 
   /**
    * Pausing the presenter and setting `themeUpdating` together keep full screen blocked while
-   * updating.
+   * updating. When the update ends, the idle time starts again, so that full screen does not
+   * follow at once.
    */
   override fun setRepeat(updating: Boolean) {
     themeUpdating = updating
@@ -160,6 +162,7 @@
       presentable.onPause()
     } else {
       presentable.onResume()
+      restartFullScreenCountdown()
     }
   }
 
@@ -175,10 +178,14 @@
   }
 
   /**
-   * Only blocks full screen. Unlike `setRepeat`, it does not pause the presenter.
+   * Blocks full screen while `s` is true and restarts the idle time when it becomes false. Unlike
+   * `setRepeat`, it does not pause the presenter.
    */
   override fun setShuffle(s: Boolean) {
     creditsUpdating = s
+    if (!s) {
+      restartFullScreenCountdown()
+    }
   }
 
   /**
@@ -266,6 +273,10 @@
    * Worked example: start at t=0 posts a check for t=5000. If a resume happens at t=3000, the
    * lapse at t=5000 is 2000, so the check reposts. At t=10000 the lapse is 7000 and full screen is
    * enabled. After that the loop ends because `fullScreenActivatedOnce` is true.
+   *
+   * A change by the user starts a new loop: if the user leaves full screen at t=20000 and picks
+   * other music at t=30000, `restartFullScreenCountdown` posts a check for t=35000. The lapse is
+   * then 5000 and full screen is enabled again.
    */
   internal fun tryRequestFullScreen() {
     val timeLapse = System.currentTimeMillis() - lastTimestamp
@@ -394,6 +405,7 @@
     slideShow.audio = musicItem
     activity.intent.putExtra("selected_audio_item_key", musicItem)
     fullScreenActivatedOnce = false
+    restartFullScreenCountdown()
     slideShowAnalytics.reportMusicChange(musicItem.musicProviderType)
   }
 
@@ -418,6 +430,7 @@
     activity.intent.putExtra("selected_credits_text_key", credits)
     slideShow.thumbnail = credits
     fullScreenActivatedOnce = false
+    restartFullScreenCountdown()
     presentable.refreshView()
   }
 
@@ -433,20 +446,42 @@
     presentable.onThemeSelected(key)
     slideShow.title = key
     activity.intent.putExtra("selected_theme_position_key", i)
+    restartFullScreenCountdown()
     slideShowAnalytics.reportThemeChange(item.name)
   }
 
   /**
-   * A manual toggle. It ignores `fullScreenActivatedOnce` and the 5-second lapse but still
-   * respects `canSwitchToFullScreen`.
+   * A manual toggle. Entering ignores `fullScreenActivatedOnce` and the 5-second lapse but still
+   * respects `canSwitchToFullScreen`. Leaving starts a countdown only if the slideshow was changed
+   * during full screen, because only then is `fullScreenActivatedOnce` false.
    */
   override fun release() {
     log.debug("DefaultSlideShowModel", "toggleFullScreenMode, isPlayingInFullScreen $playingInFullScreen")
     if (playingInFullScreen) {
       disableFullScreen()
+      restartFullScreenCountdown()
     } else if (canSwitchToFullScreen()) {
       enableFullScreen()
     }
+  }
+
+  /**
+   * Measures the idle time from now and posts a single check for 5 seconds later. Any pending
+   * check is removed first, so repeated calls never leave more than one loop running.
+   *
+   * Posts nothing in these cases:
+   * - full screen was already entered and nothing has changed since,
+   * - the slideshow is in full screen now, where `release` calls this again on leaving,
+   * - the slideshow is stopped, where the next start event posts its own check.
+   */
+  private fun restartFullScreenCountdown() {
+    handler.removeCallbacks(fullScreenRunnable)
+    if (fullScreenActivatedOnce || playingInFullScreen || slideShowState == 6) {
+      return
+    }
+    lastTimestamp = System.currentTimeMillis()
+    log.debug("DefaultSlideShowModel", "restartFullScreenCountdown $lastTimestamp")
+    handler.postDelayed(fullScreenRunnable, 5000L)
   }
 
   /**
